When there are no saved bookmarks, the bookmark screen shows an empty list under the back button with no explanation, so it looks broken. The screen should tell the user that nothing has been saved yet, both when it opens empty and when the list becomes empty while it is open. No message should appear once the screen is closing, and a non-empty list should behave as it does now.

Today onCreate builds a BookmarkAdapter on the application context, hands it straight to bookmarkList and wires the back button. Nothing ever asks the adapter how many rows it has. With zero bookmarks the user gets a blank area under the back button. The only message the screen shows is the "Please wait ad loading..." toast from loadAd, which is about the ad, not the list. So the gap is simply that the empty case is never handled.

ListView.setEmptyView would be the textbook fix, but it needs a view in the flexible_bookmark layout, and that means changing the layout as well as this class. The class already talks to the user through Toast.makeText on the application context, so a short toast keeps the feature inside this file and matches what is there. I will put the check in one private helper. It reads the list's adapter through the ListAdapter interface and uses isEmpty(), so it does not depend on BookmarkAdapter's own members.

The helper runs in two cases. The first is right after the adapter is bound. The program's delete listener builds an Intent for Bookmark, so deleting probably relaunches the screen, and the check at bind time covers that. The second is for a list that empties in place: I register a DataSetObserver on the adapter before binding it and call the helper from onChanged. Whether BookmarkAdapter calls notifyDataSetChanged after a delete still has to be checked. If it does not, the observer is harmless and the bind-time check still covers the relaunch path.

The edge case that matters is timing. onChanged can fire after the back button or onPause has already cleared isActive and called finish. A toast then would pop up over whatever screen comes next. The helper therefore checks isActive before anything else, which is the same purpose the flag already serves for the interstitial. I also guard against a null adapter, so the helper stays safe if it ever runs before setAdapter. Because of its position in onCreate, the ad toast is already queued, so the new toast shows after it. I want that order: the empty notice is the last thing the user reads. The new code needs imports for DataSetObserver and ListAdapter.

For example, with no saved bookmarks the screen now shows the ad toast and then nothing else. With the new code it shows the ad toast followed by "No bookmarks saved yet". With three saved bookmarks, isEmpty() is false, so the behaviour is the same as today. A test should open the screen with empty storage and expect the notice, open it with one bookmark and expect no notice, and notify a change after isActive has gone false and expect no notice.

@@ -7,10 +7,12 @@
  */
 package com.ralvonia.smartess.fast.internet.browser;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +32,20 @@
 
     public Bookmark() {
         this.isActive = true;
+    }
+
+    /**
+     * Tells the user that no bookmarks are saved yet. Runs once the adapter is bound and again
+     * whenever its data changes, but stays silent once the screen is closing.
+     */
+    private void showEmptyHint() {
+        if (!this.isActive) {
+            return;
+        }
+        ListAdapter adapter = this.bookmarkList.getAdapter();
+        if (adapter != null && adapter.isEmpty()) {
+            Toast.makeText(this.getApplicationContext(), "No bookmarks saved yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
@@ -69,7 +85,15 @@
         this.setContentView(R.layout.flexible_bookmark);
         this.loadAd();
         this.initViews();
-        this.bookmarkList.setAdapter(new BookmarkAdapter(this.getApplicationContext()));
+        BookmarkAdapter adapter = new BookmarkAdapter(this.getApplicationContext());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Bookmark.this.showEmptyHint();
+            }
+        });
+        this.bookmarkList.setAdapter(adapter);
+        this.showEmptyHint();
         this.backButton.setOnClickListener(this);
     }
 
